The class declares four exit codes, four matching result strings and three history status values, but offers no way to translate between them. Its own comment admits that nothing converts a code to its string, so any code that turns a merged exit code into INSTCONFPARTIALSUCCESS or a history status has to write its own switch, and those copies can drift apart. I want one authoritative translation, in both directions, between exit codes and result strings and between exit codes and history statuses. I also want a way to merge two result strings with the same priority rules used for exit codes.

The class is the shared vocabulary of the install framework. At the top it declares the exit codes N_SUCCESS_CODE (0), N_FAILURE_CODE (1), N_PARTIAL_SUCCESS_CODE (2) and N_JDK_SUCCESS_CODE (3). Right after them come four result strings, INSTCONFSUCCESS, INSTCONFPARTIALSUCCESS, INSTCONFFAILED and INSTCONFJDKCOPYSUCCESS. Further down are the history statuses success, partialSuccess and failure. The javadoc above the result strings says outright that each string pairs with a code, but that nothing in this class converts between a code and its string. That admission is the gap I am closing.

getTheReturnCodeOfHigherPriority merges two exit codes into the one to report. It is the only behaviour the class offers around these codes. Once a caller has merged, it still has to say the result in one of the two string vocabularies: the INSTCONF strings or the history status. Today every such caller needs its own mapping. Each of those mappings is a place where partialSuccess can be misspelled in the wrong case, or where the JDK copy code can be forgotten. The history status javadoc warns that values are matched as exact strings and that partialSuccess is the only mixed-case one, which is exactly the kind of detail a hand-written switch gets wrong.

I want the mapping to live next to the constants it maps. I will hold it as two private String arrays indexed by exit code value: one of result strings, one of history statuses. The codes are 0 to 3 with no gaps, so the array index is the code itself, and a lookup needs no switch. The arrays are private, so no caller can change an entry, and they sit right after the constants they reference, where a reader who adds a fifth code will see them.

I thought about writing switch statements instead, like the one in getTheReturnCodeOfHigherPriority. A switch per direction would repeat the pairing four times, and the reverse lookups would repeat the strings again. With the arrays, the forward lookup is a bounds check and an index, and the reverse lookup is a loop over the same array. Each pairing is therefore written down once.

The history file has no status for a JDK copy, only three values. A JDK copy is a successful run, so code 3 maps to success. The reverse direction follows from this: success maps to 0, never 3, because the history value cannot tell the two apart. In the status array index 0 holds success before index 3 does, and the reverse loop returns the first match, so success gives 0 without special handling. I document this asymmetry on both methods so nobody expects a round trip of 3 to come back as 3.

For unknown input I chose two rules. An unknown exit code, say 7, gives null from the forward lookups. Exit codes come from processes and can legitimately be something the framework never declared, and the caller is better placed to decide how to report it. getTheReturnCodeOfHigherPriority already accepts unknown codes without raising an error, so raising an error here would be out of step with it. An unknown string in a reverse lookup is different. Quietly returning some code would invent a result, and returning failure for a typo would be a lie. So the reverse lookups throw IllegalArgumentException with the offending text. Null is handled by the same path, because the loop calls equals on the array entry, never on the argument.

Matching is exact and case sensitive, which is what the history status javadoc already promises. Success with a capital S, or partialsuccess in lower case, is rejected rather than accepted. Accepting case variants would make these helpers disagree with whatever code reads the history file by exact comparison.

isKnownReturnCode becomes the one place that says which codes are known. It checks that the value is at least N_SUCCESS_CODE and below the length of the result-string array. Both forward lookups go through it, so a negative code or 4 gives null rather than an ArrayIndexOutOfBoundsException.

The merge of result strings converts both arguments to codes and calls getTheReturnCodeOfHigherPriority. It then converts the result back. Every branch of that switch returns either n1 or n2, so for two known inputs the merged code is always known and the final lookup never gives null. Reusing the existing method means the priority order is defined in exactly one place; I do not encode it a second time for strings.

Some concrete values. getResultStringOfReturnCode(2) gives INSTCONFPARTIALSUCCESS, and getResultStringOfReturnCode(7) gives null. getHistoryStatusOfReturnCode(3) gives success. getReturnCodeOfHistoryStatus("partialSuccess") gives 2, while getReturnCodeOfHistoryStatus("PartialSuccess") throws. Merging INSTCONFSUCCESS with INSTCONFJDKCOPYSUCCESS maps to n1 = 0 and n2 = 3. The success case returns n2, so the result is 3 and the answer is INSTCONFJDKCOPYSUCCESS. With the arguments swapped, n1 = 3 and n2 = 0, and the JDK case returns n1 because n2 is success. The answer is the same string. Today none of these calls exists; a caller holding 2 has no way in this class to reach INSTCONFPARTIALSUCCESS.

Nothing existing changes behaviour. The constants keep their names and values, and getTheReturnCodeOfHigherPriority is untouched. N_DEFAULT_PROCESS_TIME_OUT_TIME stays as it is, so the process-execution code that reads it is unaffected. The new methods follow the file's existing style: public static, declared to throw Throwable like every other helper here, and with the same javadoc tone.

Four comments become false or incomplete and need mending. The result-string javadoc claims nothing converts between a code and its string, which will no longer be true. The class header lists what the helpers do and should mention the conversions. The exit-code javadoc and the history-status javadoc should point to the helpers that translate them.

A test should pin down every forward pair for codes 0 to 3, in both vocabularies. It should check that code 3 becomes success and that success comes back as 0. It should check null for -1 and 4, and IllegalArgumentException for null, for a mis-cased status and for an unrelated string. For the merge it should cover all sixteen ordered pairs of known result strings against the string form of getTheReturnCodeOfHigherPriority on the same codes. It should also confirm that an unknown result string on either side throws rather than merging.

@@ -7,6 +7,8 @@
  * application directory that falls back to the user.dir system property until it is set.
  * getCurrentTimestamp formats the present moment with the shared timestamp pattern, and
  * getTheReturnCodeOfHigherPriority merges two exit codes into the one that should be reported.
+ * Further helpers translate an exit code into its result string or history status and back, and
+ * merge two result strings by the same priority rules as exit codes.
  */
 package com.ibm.ds.ia.install.util.prereq;
 
@@ -21,7 +23,8 @@
   
   /**
    * Numeric order is not priority order: getTheReturnCodeOfHigherPriority ranks failure over
-   * partial success over JDK copy over success.
+   * partial success over JDK copy over success. getResultStringOfReturnCode and
+   * getHistoryStatusOfReturnCode translate these codes into the strings written for them.
    */
   public static final int   N_SUCCESS_CODE     = 0;       // exit code indicating successful operation   
   public static final int   N_FAILURE_CODE     = 1;       // exit code indicating unsuccessful operation
@@ -29,13 +32,24 @@
   public static final int   N_JDK_SUCCESS_CODE = 3;       // exit code indicating a successful JDK copy 
   
   /**
-   * Each result string pairs with the exit code in the same position above, but nothing in this
-   * class converts between a code and its string.
+   * Each result string pairs with the exit code in the same position above.
+   * getResultStringOfReturnCode and getReturnCodeOfResultString convert between the two, matching
+   * the string exactly, case included.
    */
   public static final String S_SUCCESS_STRING = "INSTCONFSUCCESS"; // Installation / Configuration of This Feature successful
   public static final String S_PARTIAL_SUCCESS_STRING = "INSTCONFPARTIALSUCCESS"; // Installation / Configuration of This Feature PartialSuccess
   public static final String S_FAILURE_STRING = "INSTCONFFAILED"; // Installation / Configuration of This Feature failed
   public static final String S_JDKCOPY_SUCCESS_STRING = "INSTCONFJDKCOPYSUCCESS"; // Copy JDK for Installation / Configuration of This Feature successful
+  /**
+   * Result strings indexed by exit code value, so entry n is the string for code n. The exit codes
+   * run from 0 to 3 without gaps, which this layout relies on.
+   */
+  private static final String[] S_RESULT_STRINGS_BY_CODE = {
+    S_SUCCESS_STRING,          // N_SUCCESS_CODE
+    S_FAILURE_STRING,          // N_FAILURE_CODE
+    S_PARTIAL_SUCCESS_STRING,  // N_PARTIAL_SUCCESS_CODE
+    S_JDKCOPY_SUCCESS_STRING   // N_JDK_SUCCESS_CODE
+  };
   public static final String S_PARAM_LIST_SEPARATOR = ";";
   public static final String S_ZIPFILESYSTEM_PATH_SEPARATOR = "#";
   public static final String S_MAINTENANCE_PACK_EXTENSION = ".pak";
@@ -113,11 +127,22 @@
   public static final String S_HISTORY_ACTION_UNINSTALL = "uninstall";
   /**
    * Status values are matched as exact strings, and partialSuccess is the only one written in
-   * mixed case.
+   * mixed case. getHistoryStatusOfReturnCode and getReturnCodeOfHistoryStatus convert between
+   * these values and the exit codes.
    */
   public static final String S_HISTORY_STATUS_SUCCESS   = "success";
   public static final String S_HISTORY_STATUS_PARTIALSUCCESS = "partialSuccess";
   public static final String S_HISTORY_STATUS_FAILURE   = "failure";
+  /**
+   * History status indexed by exit code value. The history file knows only three statuses, so a
+   * JDK copy, which is a successful run, is recorded as success.
+   */
+  private static final String[] S_HISTORY_STATUSES_BY_CODE = {
+    S_HISTORY_STATUS_SUCCESS,         // N_SUCCESS_CODE
+    S_HISTORY_STATUS_FAILURE,         // N_FAILURE_CODE
+    S_HISTORY_STATUS_PARTIALSUCCESS,  // N_PARTIAL_SUCCESS_CODE
+    S_HISTORY_STATUS_SUCCESS          // N_JDK_SUCCESS_CODE
+  };
   public static final String S_HISTORY_PARAM_UNINSTALLABLEBYUPDI = "uninstallablebyupdi";
   public static final String S_HISTORY_PARAM_WASINSTALLEDASPRIMARY = "wasinstalledasprimary";
   public static final String S_HISTORY_PARAM_WASINSTALLEDASMAINTENANCE = "wasinstalledasmaintenance";
@@ -426,6 +451,56 @@
     // machine setting; in a UTC zone it ends in +0000.
     Calendar cal = Calendar.getInstance();
     return sdf.format(cal.getTime());
+  }
+  
+  /**
+   * True only for the four exit codes declared at the top of this class.
+   */
+  public static boolean isKnownReturnCode(int nCode) throws Throwable {
+    return nCode >= N_SUCCESS_CODE && nCode < S_RESULT_STRINGS_BY_CODE.length;
+  }
+  
+  /**
+   * Returns the result string written for an exit code, for example INSTCONFPARTIALSUCCESS for 2.
+   * An unknown code gives null, so the caller decides how to report it.
+   */
+  public static String getResultStringOfReturnCode(int nCode) throws Throwable {
+    return isKnownReturnCode(nCode) ? S_RESULT_STRINGS_BY_CODE[nCode] : null;
+  }
+  
+  /**
+   * Returns the exit code for a result string. The match is exact and case sensitive; null or any
+   * other text throws IllegalArgumentException rather than guessing a code.
+   */
+  public static int getReturnCodeOfResultString(String sResult) throws Throwable {
+    for (int i = 0; i < S_RESULT_STRINGS_BY_CODE.length; i++) {
+      if (S_RESULT_STRINGS_BY_CODE[i].equals(sResult)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown result string: " + sResult);
+  }
+  
+  /**
+   * Returns the history status for an exit code: success for 0 and 3, failure for 1 and
+   * partialSuccess for 2. An unknown code gives null.
+   */
+  public static String getHistoryStatusOfReturnCode(int nCode) throws Throwable {
+    return isKnownReturnCode(nCode) ? S_HISTORY_STATUSES_BY_CODE[nCode] : null;
+  }
+  
+  /**
+   * Returns the exit code for a history status. success gives 0, never 3, because the history file
+   * does not tell a JDK copy apart. The match is exact, so Success or partialsuccess throw
+   * IllegalArgumentException, as do null and any other text.
+   */
+  public static int getReturnCodeOfHistoryStatus(String sStatus) throws Throwable {
+    for (int i = 0; i < S_HISTORY_STATUSES_BY_CODE.length; i++) {
+      if (S_HISTORY_STATUSES_BY_CODE[i].equals(sStatus)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown history status: " + sStatus);
   }
   
   /**
@@ -453,6 +528,18 @@
       }
     }
   }
+  
+  /**
+   * Merges two result strings the same way getTheReturnCodeOfHigherPriority merges exit codes, for
+   * example INSTCONFSUCCESS and INSTCONFJDKCOPYSUCCESS give INSTCONFJDKCOPYSUCCESS in either order.
+   * Both arguments must be known result strings, otherwise IllegalArgumentException is thrown.
+   */
+  public static String getTheResultStringOfHigherPriority(String s1, String s2) throws Throwable {
+    int nMerged = getTheReturnCodeOfHigherPriority(getReturnCodeOfResultString(s1),
+                                                   getReturnCodeOfResultString(s2));
+    // The merge returns one of its two arguments, so a known pair always gives a known code.
+    return getResultStringOfReturnCode(nMerged);
+  }
   /**
    * Not final, so any caller can change this default for every user of the class in the JVM.
    */
